Articles fetched for a category come back in no particular order. Any screen listing a category's articles then has to sort them itself, without access to the localized collation. Callers should be able to ask for the category's articles already ordered by name in the device language, while existing calls keep today's behaviour.

getArticlesByCategory joins Article with NameLocale and filters on idCategory. It picks the language column with the usual fallback and aliases it as name and nameSearch. The query has no ORDER BY, so rows arrive in whatever order SQLite finds them, usually insertion or rowid order. getAllItems already orders by nameSearch COLLATE LOCALIZED, and the search methods can put nameSearch first in their ORDER BY. The category listing is the one name-bearing list read with no way to get a sorted result. Sorting in Java after the read would ignore the database's LOCALIZED collation, so it would not match the order getAllItems produces.

I keep the one-argument method and make it delegate with sorting off. Callers elsewhere in the program, which go through DataManager's accessors, keep the exact query and row order they get today. A second overload takes a boolean sortByName, and when it is true the query gains " ORDER BY nameSearch COLLATE LOCALIZED". I order by nameSearch instead of name so the sort key matches getAllItems and the preferredOrderName branch of searchItems. Those already treat the lower-cased search name as the sort key, so case differences do not split the order. A boolean mirrors the existing preferredOrderName parameter, which is preferable to a new enum or a free-form ORDER BY string the caller would have to build.

The null-category early return stays ahead of any query, so both overloads still return an empty list for null. Only the ORDER BY text is appended; the bound category id and the inner join are untouched. A test should insert articles named "Zucchini", "apple" and "Banana" into one category in that order. The one-argument call should keep returning them in stored order. The sorted call should return apple, Banana, Zucchini.

For example, a category holding "milk" (id 1) and "bread" (id 2) gives milk, bread today and still does through getArticlesByCategory(category). With getArticlesByCategory(category, true) it gives bread, milk.

@@ -47,9 +47,17 @@
     }
 
     /**
-     * Retrieves all articles in a given category.
+     * Retrieves all articles in a given category, in no particular order.
      */
     public ArrayList getArticlesByCategory(Category category) {
+        return getArticlesByCategory(category, false);
+    }
+
+    /**
+     * Retrieves all articles in a given category. When sortByName is true, the articles are
+     * ordered by nameSearch with the LOCALIZED collation, as getAllItems orders its rows.
+     */
+    public ArrayList getArticlesByCategory(Category category, boolean sortByName) {
         // The raw list holds Product objects. A null category returns it empty without touching
         // the database.
         ArrayList articles = new ArrayList();
@@ -72,7 +80,8 @@
         // is not returned. Only the category id is bound as a parameter.
         Cursor cursor = database.query(
                 "SELECT Article.*, " + nameField
-                        + " FROM Article, NameLocale WHERE idCategory = ? AND Article.idNameLocale = NameLocale._id",
+                        + " FROM Article, NameLocale WHERE idCategory = ? AND Article.idNameLocale = NameLocale._id"
+                        + (sortByName ? " ORDER BY nameSearch COLLATE LOCALIZED" : ""),
                 new String[]{ String.valueOf(category.getId()) });
         // moveToFirst returns false on an empty result, so the do/while body runs only when at
         // least one row exists.
